A settings row's card quietly resolves conflicting state and gives no sign of it. A row given both a checked state and a value shows only the On/Off switch and drops the value. A row marked both danger and disabled keeps its red title and icon, and the mute never applies to them. An empty subtitle is still composed as a line. Nothing records any of this, so a misconfigured row looks like a rendering bug. The card should report these combinations and, on request, say which trailing element it chose for each row, without changing how rows look.

The card's content lambda lays out an icon, a title column and a trailing element. The trailing element is chosen by a plain if/else chain. When `checked` is non-null the switch wins. Otherwise a non-null `value` is shown. Otherwise an empty replace group under `NO_VALUE_KEY` is emitted. The title style is chosen the same way: `danger` is tested first, so a row that is also `disabled` never reaches the muted copy of `LabelStyle`. The icon is tinted with `DANGER_COLOR` whenever `danger` is set. The subtitle is composed whenever it is non-null, including when it is the empty string.

None of these precedences is wrong in itself, but all of them drop something the caller passed without saying so. The caller builds the row from `resolvedDanger`, `resolvedDisabled`, `resolvedValue` and `resolvedChecked`. Those names suggest the values are derived from several inputs, so a row that ends up with both a checked state and a value is an easy mistake to make. Today nobody learns about it. The text is simply missing from the screen.

I want two kinds of output. The first is warnings for combinations the card cannot show as given. The second is a fine-grained trace of which trailing element each row renders, which helps when someone asks why a row has no value. I use `java.util.logging` because it is in the standard library and needs only one import pair. I deliberately do not change the precedence. Showing the value beside the switch, or letting disabled mute a danger title, would be a visual change that nobody has asked for.

The conflict checks belong at construction rather than inside `invoke`. They depend only on the final fields, so checking once per instance is enough, and `invoke` stays focused on layout. The caller creates a new instance each time it composes, so a persistent conflict will be reported on each of those compositions. I accept that, because these are configuration mistakes that should be fixed rather than tolerated. The whole check returns early when WARNING is not loggable, so a silenced logger costs one call. The per-render trace does run inside `invoke`. It sits just before the trailing-element branch and is guarded by `isLoggable(Level.FINE)`, so no string is built at the default level. Its description repeats the same condition order as the branch below it, so the two cannot disagree.

Some edge cases follow from this. When `checked` is `Boolean.FALSE` and a value is also set, that is still a conflict, since the test is `checked != null` and not the boolean itself. The trace reports it as "switch Off". A null `title` is passed into the messages through string concatenation, which prints "null" rather than throwing, so logging can never be the thing that fails. A danger row that is not disabled, or a disabled row that is not danger, produces no warning, because each style applies cleanly there. An empty subtitle is worth flagging because the `subtitle != null` test lets it through. It probably still takes up a line of height under the title, which is easy to mistake for a layout gap.

Here are two examples. First, a row with `checked = TRUE` and `value = "Every 6 h"`. Today it shows a green "On" pill and nothing else, with no trace. With the change it renders exactly the same. At construction it logs a warning that the row has both a checked state and the value "Every 6 h" and that only the switch is shown. At FINE it also logs that the trailing element is "switch On".

Second, a row with `danger = true` and `disabled = true` and a subtitle. Today the title is red and the subtitle uses `MutedStyle`. That rendering stays the same, and a warning now states that the title stays red.

Nothing else needs to change. The constructor signature, the public fields and the group keys all stay as they are, so the caller compiles and behaves as before. A test should attach a handler to the class's logger and check a few cases. A checked row that also has a value should yield exactly one warning naming the value. A danger-and-disabled row should yield the danger warning. A plain row with a value should yield no warnings, and at FINE a single trace saying "value" with that text. The test should also confirm that setting the logger to OFF produces no records at all.

@@ -4,6 +4,9 @@
  * On/Off switch. A danger row shows its title in red; a disabled row shows its texts muted.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsRowContent implements ContentBlock {
     public final boolean danger;
@@ -22,6 +25,7 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        reportConflicts();
     }
 
     @Override
@@ -43,6 +47,13 @@
         }
         c.endGroup(false);
         c.endGroup(true);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings row \"" + title + "\" trailing "
+                    + (checked != null ? "switch " + (checked.booleanValue() ? "On" : "Off")
+                    : value != null ? "value \"" + value + "\"" : "nothing")
+                    + (danger ? ", danger" : "") + (disabled ? ", disabled" : ""));
+        }
 
         // A row shows its switch when it has a checked state, else its value when it has one.
         if (checked != null) {
@@ -68,6 +79,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reports combinations of row state that the card cannot show as given: a value next to a
+     * checked state is hidden behind the switch, a danger row keeps its red title and icon even
+     * when disabled, and an empty subtitle is still composed under the title.
+     */
+    private void reportConflicts() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (checked != null && value != null) {
+            LOG.warning("Settings row \"" + title + "\" has both a checked state and the value \""
+                    + value + "\"; only the switch is shown");
+        }
+        if (danger && disabled) {
+            LOG.warning("Settings row \"" + title + "\" is both danger and disabled; its title and icon stay red");
+        }
+        if (subtitle != null && subtitle.isEmpty()) {
+            LOG.warning("Settings row \"" + title + "\" has an empty subtitle that is still composed");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(SettingsRowContent.class.getName());
     private static final int SUBTITLE_KEY = 0x5e1;
     private static final int SWITCH_KEY = 0x5e2;
     private static final int VALUE_KEY = 0x5e3;
